In the step chart fragment, the meaning of the host's time dimension numbers is spread over three separate `when (time)` branches in `load`: one picks the chart style, one moves the start of the range and one picks the view model request. Nothing ties the branches together, so changing a page or adding one means finding and matching all three, and a missed branch silently shows today's behaviour for that part. Everything that defines a page should be stated together in one place. The chart, its ranges and its requests must stay as they are for every number, including unknown ones.

`load` receives the time dimension as a bare `Int` and interprets it three times. The first `when` chooses the style passed to `binding.stepChart.setStyle`, the second shifts the calendar to the start of the range, and the third chooses between `getWeekStepList`, `getMonthStepList`, `getYearStepList` and `getDayStepList`. The numbers 1, 2 and 3 therefore appear in each of them, and their meaning is explained only in the KDoc above the class.

The weakness is that these three choices are really one choice. A page is a style, a range start and a request that belong together, but the code lets them drift apart. If someone adds a number 4 to the first and third `when` and forgets the second, the compiler says nothing: that `when` is a statement without an `else`, so the calendar stays at the start of the day. The chart would then have a new style over a range of one day.

I want one definition per page, so I introduce a private enum, `Page`, whose entries `TODAY`, `WEEK`, `MONTH` and `YEAR` each carry the three parts as constructor arguments. Because none of the arguments has a default, a new entry does not compile until it states its style, its start and its request. `TODAY` has to say explicitly, with an empty `moveToStart`, that its range begins where the calendar already stands.

A smaller alternative is to keep one `when (time)` in `load` and do all the work in its branches. That removes the repetition of the numbers, but the steps have a fixed order: clear the chart, set the style, compute the range, then request the steps from `from`. Each branch would have to repeat the shared range code or call a helper with several arguments. With the enum, `load` keeps its sequence and only asks the page for the part that varies.

The three parts are function-typed properties with a receiver: `applyStyle` works on the `BleStepBarChartBinding`, `moveToStart` on a `Calendar` and `request` on the `SportsStepViewModel`. I let `applyStyle` call `setStyle` itself instead of returning a style object, so the enum needs no declared common type for `DefaultStepChartStyle`, `WeekStepChart`, `MonthStepChart` and `YearStepChart`. The enum entries live as long as the process, so it also matters that the lambdas capture nothing. They get the binding and the view model as arguments and cannot keep an old fragment or its view alive.

The translation from number to page happens once, in `Page.of`, which is called where `onTimeDimension` delivers the value. It uses the position in the enum, since the numbers run from 0 to 3 without a gap. The cost is that the order of the entries now carries meaning, so the enum's comment says so. The list of numbers moves from the class KDoc to that comment, because keeping it in both places would recreate the duplication on a small scale.

Take `time` equal to 1 with the clock at 15 May, 14:30. Today the first `when` gives `WeekStepChart(color, color)`, the second calls `add(Calendar.DATE, -6)`, which moves the start of 15 May to the start of 9 May, and the third calls `getWeekStepList(from, endTime)`. With the new code `Page.of(1)` is `WEEK`, whose `applyStyle` sets the same style, whose `moveToStart` makes the same `add` call, and whose `request` passes the same two values to `getWeekStepList`.

The edge case to preserve is a number outside the known range. For `time` equal to 7 the present code falls into the `else` branches for the style and the request and leaves the calendar alone, so it behaves exactly like 0. `getOrElse` returns `TODAY` for 7, and also for -1, because it checks both bounds of the array. The result is again `DefaultStepChartStyle`, the start of the current day and `getDayStepList`.

The rest of `load` keeps its order. The chart is still cleared before the style is set, `endTime` is still read before the calendar is positioned, and `from` is still the later of `startTime` and `AccountManager.getBaseTime()`. Outside the class nothing has to follow: the two host activities create the fragment with `newInstance` and pass a plain time value to `setTimeDimension`, and neither call changes. `Page` is private, so no other file can start to depend on it.

A test should pin the mapping, since that is where a reordering of the entries would do harm. For each of 0, 1, 2 and 3, and for one number outside that range, it should check which view model request is made and where the range starts. A fixed date such as 31 March 2024 is useful for the year page: the day becomes 1 and the month moves back by 11, so the range starts on 1 April 2023. As `load` reads the system clock directly, such a test probably needs a controlled clock or has to compute its expected dates in the same way.

@@ -22,9 +22,8 @@
 import java.util.Calendar
 
 /**
- * The step chart: the step counts of the page of the host's time dimension (0 today, 1 the last
- * seven days, 2 this month, 3 the last twelve months), drawn with the step chart's style of that
- * dimension.
+ * The step chart: the step counts of the [Page] that the host's time dimension stands for, drawn
+ * with the step chart's style of that page.
  */
 @AndroidEntryPoint
 class BleSportsTabFragment : BleSportsInjectedFragmentBase() {
@@ -44,45 +43,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onTimeDimension(KEY) { time -> load(time) }
+        onTimeDimension(KEY) { time -> load(Page.of(time)) }
     }
 
-    private fun load(time: Int) {
+    private fun load(page: Page) {
         val color = ContextCompat.getColor(requireContext(), R.color.sports_chart_step)
         binding.stepChart.clear()
-        binding.stepChart.setStyle(
-            when (time) {
-                1 -> WeekStepChart(color, color)
-                2 -> MonthStepChart(color, color)
-                3 -> YearStepChart(color, color)
-                else -> DefaultStepChartStyle(color, color)
-            }
-        )
+        page.applyStyle(binding, color)
         endTime = System.currentTimeMillis()
         startTime = Calendar.getInstance().run {
             timeInMillis = DateUtils.getDayStartTimestamp(endTime)
-            when (time) {
-                1 -> add(Calendar.DATE, -6)
-                2 -> set(Calendar.DAY_OF_MONTH, 1)
-                3 -> { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -11) }
-            }
+            page.moveToStart(this)
             timeInMillis
         }
         // The chart draws bars from the registration on, so a page's steps are asked from then at
         // the earliest: the bar of the registration's hour, day or month starts at it.
         val from = maxOf(startTime, AccountManager.getBaseTime())
-        when (time) {
-            1 -> viewModel.getWeekStepList(from, endTime)
-            2 -> viewModel.getMonthStepList(from, endTime)
-            3 -> viewModel.getYearStepList(from, endTime)
-            else -> viewModel.getDayStepList(from, endTime)
-        }
+        page.request(viewModel, from, endTime)
     }
 
     private fun render(state: SportsStepFragmentState) {
         // Nothing is drawn before the first time dimension has set the chart's style.
         if (endTime == 0L) return
         binding.stepChart.loadData(startTime, endTime, state.data)
+    }
+
+    /**
+     * The pages in the order of the host's time dimension: 0 today, 1 the last seven days, 2 this
+     * month, 3 the last twelve months. [moveToStart] gets a calendar at the start of today.
+     */
+    private enum class Page(
+        val applyStyle: BleStepBarChartBinding.(Int) -> Unit,
+        val moveToStart: Calendar.() -> Unit,
+        val request: SportsStepViewModel.(Long, Long) -> Unit
+    ) {
+        TODAY(
+            applyStyle = { color -> stepChart.setStyle(DefaultStepChartStyle(color, color)) },
+            moveToStart = {},
+            request = { from, to -> getDayStepList(from, to) }
+        ),
+        WEEK(
+            applyStyle = { color -> stepChart.setStyle(WeekStepChart(color, color)) },
+            moveToStart = { add(Calendar.DATE, -6) },
+            request = { from, to -> getWeekStepList(from, to) }
+        ),
+        MONTH(
+            applyStyle = { color -> stepChart.setStyle(MonthStepChart(color, color)) },
+            moveToStart = { set(Calendar.DAY_OF_MONTH, 1) },
+            request = { from, to -> getMonthStepList(from, to) }
+        ),
+        YEAR(
+            applyStyle = { color -> stepChart.setStyle(YearStepChart(color, color)) },
+            moveToStart = { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -11) },
+            request = { from, to -> getYearStepList(from, to) }
+        );
+
+        companion object {
+            /** The page of the time dimension [time]; an unknown one shows today. */
+            fun of(time: Int): Page = values().getOrElse(time) { TODAY }
+        }
     }
 
     companion object {
